Every seat operation in the mic service is keyed by the user sitting on the seat. Taking someone off, banning, locking and lifting a ban all start by looking the user up in the room page's seat list, and do nothing when nobody is found. An empty seat therefore cannot be locked or banned ahead of time, and a seat that is locked with nobody on it cannot be opened again. Hosts need to act on a seat by its index as well, while seats not in the room's list are still ignored.

The service offers a family of seat operations: `offMic`, `banMic`, `lockMic` and `unbanMic`. Each takes a `targetUid`. The last three go through `changeMicType`, which calls `seatOf` to turn the user id into a seat index. `seatOf` walks the room view model's `getMicList()` and returns the `getIndex()` of the entry whose `getUserId()` equals the target. If nothing matches it returns -1, and the callers then quietly do nothing. `offMic` follows the same pattern with `upOrDownMic(micId, 2, null)`.

That works while there is a person on the seat. It fails for exactly the seats a host most often wants to manage. An empty seat has no user id to look up, so it cannot be locked or banned before anyone sits down. A seat that has been locked probably ends up empty as well. `unbanMic`, which sets the type back to 1, then has no user to find, and the lock stays. The view model underneath, `changeMicType(micId, micType)`, already works by seat index. Only the public layer forces the detour through a user.

The other index-based entry point in the class is `findTargetSeatViewByPosition`. Callers that deal with seat views already think in positions, so an index-based form of the seat operations fits them.

I want index-based counterparts: `offSeat`, `banSeat`, `lockSeat` and `unlockSeat`, each taking the seat index and the activity. Their names are what callers will use, so they are part of the task itself. They use the same type codes the uid variants use: 2 for ban, 3 for lock and 1 for the normal state. They reach the same view model through `getMicViewModel(activity)`, so the choice between the seat fragment's model and the activity's model stays in one place. `unlockSeat` sets type 1 just as `unbanMic` does, so it lifts a ban as well as a lock. The javadoc has to say that rather than suggest it only undoes locks.

These methods carry no `@Override`. `IMicModuleService` lives elsewhere and is not part of this change. Anyone holding the service only through that interface will need the interface extended before they can reach the new methods. That is a follow-up to check, and it does not affect anything that compiles today. The existing interface methods keep their signatures and their behaviour exactly.

The obvious alternative is to make the existing uid methods smarter, for example by letting `unbanMic` remember which seat a user was locked out of. That hides state inside a service that is otherwise stateless. It also breaks as soon as the seat list is refreshed from the server, as `dropMic` does after a kick. Another idea is to accept the index through the `targetUid` string, which would overload the meaning of an argument every caller already passes. Index-based methods next to the uid-based ones are the plainest option, and they follow the way the view model already works.

I don't want the new methods to forward any integer blindly to the view model. The uid variants have an implicit guard: they only act on an index that actually came out of the room's seat list. To keep that property I add a private `hasSeat(micId, activity)`. It scans the same list and returns true only if some entry's `getIndex()` equals the given index. The new methods do nothing when it returns false, mirroring how the uid methods treat -1. `changeSeatType` is the index counterpart of `changeMicType`, and `offSeat` does its own check before `upOrDownMic`.

`seatOf` and `hasSeat` both need the room's list. So I pull the `ServiceCenter.getService(ILiveModuleService.class).getRoomViewModel((FragmentActivity) activity).getMicList()` expression into a private `micList(activity)` and have both call it. `seatOf` keeps its loop and its -1 result unchanged. Only the source of its list moves into the helper.

An example with the present code: seat index 3 is locked and empty, and the host calls `unbanMic("u1", activity)`. `seatOf` walks the list, finds no entry whose user id is "u1", and returns -1. `changeMicType` does nothing, and the seat stays locked. With the new code the host calls `unlockSeat(3, activity)`. `hasSeat` finds the entry whose `getIndex()` is 3, and the view model receives `changeMicType(3, 1)`.

A second example: `lockSeat(42, activity)` in a room where no list entry has index 42. `hasSeat` returns false and nothing is sent. The same holds for negative indexes, since no seat reports one. If the list is null because the seats have not loaded yet, `hasSeat` returns false and nothing happens. This matches what the uid variants do when `seatOf` meets a null list.

One edge case is the cast in `micList`. Like `seatOf` today, it casts the activity to `FragmentActivity` without checking. I am keeping that behaviour rather than changing it only for the new paths, because the existing operations make the same assumption, and `getMicViewModel` does too through `micViewModel`.

The class javadoc currently talks only about server-side operations and the seats being requested again. I extend it to say that seats can be addressed either by the user on them or by their index. The methods that also make sense on an empty seat are the ones that take an index. `holdUpMic`, `dropMic` and `handleDeliverMic` stay user-based or type-based, because they are about a person, not a seat.

A test should pin down several things. Each new method maps to the right call on the view model: `banSeat` sends type 2, `lockSeat` sends 3, `unlockSeat` sends 1, and `offSeat` calls `upOrDownMic` with 2 and a null third argument. An index missing from the list triggers no call at all, and neither does a null list. Finally, the uid methods still resolve through `seatOf` exactly as before, including the -1 case for a user who is not seated.

@@ -23,7 +23,8 @@
 
 /**
  * Seat operations of the current room, through the server; the room page's seats are asked for
- * again once the server has done it.
+ * again once the server has done it. Seats are addressed by the user sitting on them or, for the
+ * operations that also make sense on an empty seat, by their index among the room page's seats.
  */
 public class MicModuleService extends AbsXService implements IMicModuleService {
 
@@ -59,9 +60,27 @@
         }
     }
 
+    /**
+     * Takes whoever sits on the seat with the given index off it. An index that is not among the
+     * room page's seats is ignored.
+     */
+    public void offSeat(int micId, Activity activity) {
+        if (hasSeat(micId, activity)) {
+            getMicViewModel(activity).upOrDownMic(micId, 2, null);
+        }
+    }
+
     @Override
     public void banMic(String targetUid, Activity activity) {
         changeMicType(targetUid, activity, 2);
+    }
+
+    /**
+     * Bans the seat with the given index, whether anyone sits on it or not. An index that is not
+     * among the room page's seats is ignored.
+     */
+    public void banSeat(int micId, Activity activity) {
+        changeSeatType(micId, activity, 2);
     }
 
     @Override
@@ -69,9 +88,26 @@
         changeMicType(targetUid, activity, 3);
     }
 
+    /**
+     * Locks the seat with the given index, whether anyone sits on it or not. An index that is not
+     * among the room page's seats is ignored.
+     */
+    public void lockSeat(int micId, Activity activity) {
+        changeSeatType(micId, activity, 3);
+    }
+
     @Override
     public void unbanMic(String targetUid, Activity activity) {
         changeMicType(targetUid, activity, 1);
+    }
+
+    /**
+     * Returns the seat with the given index to a normal seat, lifting a lock as well as a ban, the
+     * same way {@link #unbanMic} does for an occupied seat. An empty locked seat can only be opened
+     * this way. An index that is not among the room page's seats is ignored.
+     */
+    public void unlockSeat(int micId, Activity activity) {
+        changeSeatType(micId, activity, 1);
     }
 
     @Override
@@ -104,6 +140,12 @@
         }
     }
 
+    private void changeSeatType(int micId, Activity activity, int micType) {
+        if (hasSeat(micId, activity)) {
+            getMicViewModel(activity).changeMicType(micId, micType);
+        }
+    }
+
     /**
      * The model of the seat screen shown in the activity; without one, the activity's seat model.
      */
@@ -124,8 +166,7 @@
      * The index of the seat the user sits on in the room page's seats, -1 when none.
      */
     private static int seatOf(String userId, Activity activity) {
-        List<VoiceRoomMcInfoBean> mics = ServiceCenter.getService(ILiveModuleService.class)
-                .getRoomViewModel((FragmentActivity) activity).getMicList();
+        List<VoiceRoomMcInfoBean> mics = micList(activity);
         if (mics != null) {
             for (VoiceRoomMcInfoBean mic : mics) {
                 if (userId.equals(mic.getUserId())) {
@@ -135,4 +176,24 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the room page's seats hold a seat with the given index.
+     */
+    private static boolean hasSeat(int micId, Activity activity) {
+        List<VoiceRoomMcInfoBean> mics = micList(activity);
+        if (mics != null) {
+            for (VoiceRoomMcInfoBean mic : mics) {
+                if (mic.getIndex() == micId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<VoiceRoomMcInfoBean> micList(Activity activity) {
+        return ServiceCenter.getService(ILiveModuleService.class)
+                .getRoomViewModel((FragmentActivity) activity).getMicList();
+    }
 }
